The exit-screen tests each open the screen once, so nothing checks how one run's result carries into the next. The test named for an old promotion being replaced never seeds an old row; it relies on whatever row the database starts with. Nothing checks that a later served promotion overwrites one cached earlier, or that a promotion cached by a served run is shown on the next run once the server is gone. Add these multi-run cases and make the replacement test seed its own stale row, so the cache contract is pinned from both sides.

Today every test in this class drives a single run of the exit screen or the ad dialog screen against one routing set up at the start. serve writes the body to a temporary file, starts SettingsServer on a free port and points the default ProxySelector at it. noServer points the selector at a freed port so the connection fails. The file is a local variable in serve, so once serve returns a test has no way to change what the server answers, even though the comment there says SettingsServer reads the file anew on each request.

The cache that TempDatabaseAdapter keeps is checked only within one run. The first test writes a row with today's date and checks that the dialog comes from it. The second test serves a promotion and reads back the row it left. The third serves "{}" and checks that the row still holds "2026/01/01". No test shows that the row written by one run is what the next run works from. That is the cache's whole purpose.

The second test is also weaker than its name. It is called oldPromotionIsReplacedByTheServedOneWithTodaysDate, but it writes no old row. It depends on whatever the database holds before the run, probably a seeded default, and it never states that row. If that starting row ever happened to carry today's date and the served link, the test would pass without proving a replacement.

I want three things. First, the replacement test should seed its own stale row. Second, a test should check that a later run stores a newly served promotion over the one an earlier run cached. Third, a test should check that a promotion cached by a served run is shown by the next run once the server is gone. The second and third need the body to change, or the server to go away, partway through a test.

For changing the body, I keep the file serve creates in a field and add a small helper that rewrites it. Because SettingsServer rereads the file on every request, rewriting it between two openAndWait calls is enough. The same server and the same proxy port carry over. I prefer this to stopping the server and calling serve again. A restart would start a second server on a new port and replace the selector while the first screen's threads might still be using it. Rewriting the file is exactly what the existing comment promises works.

For making the server go away, the last test already does it by hand: it calls server.stop(0), sets server to null so stop does not stop it again, and then calls noServer. I put those three steps into one helper that every test can use. The last test then calls the helper. Its behaviour stays the same, and the field comment stays true, because the helper still nulls server wherever it stops it early.

The second promotion needs a title and a link different from SERVED. I take them from strings this class already uses for the cached row: the title "تطبيق مخزن" and the link "https://example.com/cached". This keeps the test data to values the file already knows, and it is enough to tell the two promotions apart.

In the replacement test I first open the adapter and call Update_Json with that cached title, the date "2000/01/01" and the cached link. I use Update_Json because the first test already calls it this way. That date can never equal today(), so the row is stale on any run. After serving SERVED, the existing assertions then show a real replacement. The message, the date and the link each change from the seeded values, "تطبيق مخزن", "2000/01/01" and the cached link, to "تطبيق جديد", today() and "https://example.com/new".

The later-run test serves SERVED and opens the screen. It checks that the first dialog carries "تطبيق جديد". It then rewrites the file with the second promotion and opens the screen again. The cached row now carries today's date. The first test's comment suggests the screen still starts its threads even when the cache is recent, so the second run probably still fetches. What this test pins is the row. After the second run, JSON_Data("s") must give "تطبيق مخزن", today() and "https://example.com/cached" in columns 0 to 2.

I deliberately leave out any assertion about which dialog the second run shows. With a recent row and a working server, the screen may show the cached dialog, the served one, or both in turn. Nothing in this class settles that order, and asserting one of them would fix a detail the task does not ask about. The stored row is the contract.

The server-gone test serves SERVED, opens the screen with openAndWait and holds on to the latest dialog. It then drops the server and opens the screen with plain open, as the first test does for a cached row. The first test already establishes that a row dated today is shown at once without a server. So the new dialog must be a different object from the first one and must carry "تطبيق جديد". Its yes button must open "https://example.com/new", and the process must not be killed. I use assertNotSame against the earlier dialog because getLatestAlertDialog would otherwise still return the first run's dialog if the second run showed none. Without that check the message assertion could pass on stale state. This needs the assertNotSame import.

clickYesAndCheckLink reads getNextStartedActivity. In the server-gone test the first run's dialog is never clicked. The second test already reads the VIEW intent after openAndWait and the yes click, which shows that opening the screen queues no started activity of its own. So the next started activity is the one the yes click produces.

Each new test still ends in stop. stop stops the server if one remains, restores DIRECT and asserts that no request ran on the main looper's thread. Both new tests send requests through the proxy twice, the later-run test both times to a live server and the server-gone test once to a live server and once to a dead port, so that main-thread check now covers a second run of the screen as well.

Nothing a caller of this class relies on changes. serve and noServer keep their signatures and effects, and the existing assertions all stay. The only removals are serve's local file variable, now the field served, and the three manual lines in the last test, which the helper now performs in the same order.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,12 @@
 	private static final String SERVED = "{\"nodes\":[{\"node\":{\"Title\":\"تطبيق جديد\",\"Link\":\"https://example.com/new\"}}]}";
 
 	/**
+	 * A second promotion, served after SERVED, so a later run can be told apart from the first in
+	 * the cached row.
+	 */
+	private static final String LATER = "{\"nodes\":[{\"node\":{\"Title\":\"تطبيق مخزن\",\"Link\":\"https://example.com/cached\"}}]}";
+
+	/**
 	 * Captured when the class loads, before any test replaces it, so stop can put the original
 	 * selector back.
 	 */
@@ -77,6 +84,12 @@
 	 * stop never stops it twice.
 	 */
 	private HttpServer server;
+
+	/**
+	 * The file serve wrote; rewrite changes it so the next request gets a new body from the same
+	 * server.
+	 */
+	private File served;
 
 	/**
 	 * Same yyyy/MM/dd pattern as the cached Date column, so a row written today compares equal to
@@ -90,13 +103,26 @@
 	private void serve(String body) throws Exception {
 		// SettingsServer reads this file anew on each request, so the body must be written before
 		// the screen opens.
-		File file = File.createTempFile("promotion", ".json");
-		file.deleteOnExit();
-		Files.writeString(file.toPath(), body);
+		served = File.createTempFile("promotion", ".json");
+		served.deleteOnExit();
+		rewrite(body);
 		// Port 0 lets the system choose a free port, which is then read back from the server's
 		// address for the proxy.
-		server = SettingsServer.start(file.toPath(), 0);
+		server = SettingsServer.start(served.toPath(), 0);
 		proxy(server.getAddress().getPort());
+	}
+
+	/** Replaces the served body; the next screen opened gets it, since the server rereads the file. */
+	private void rewrite(String body) throws IOException {
+		Files.writeString(served.toPath(), body);
+	}
+
+	/** Stops the running server and points later requests at a port where nothing listens. */
+	private void dropServer() throws Exception {
+		server.stop(0);
+		// Set back to null so stop does not stop it a second time.
+		server = null;
+		noServer();
 	}
 
 	/** Points them at a port where nothing listens. */
@@ -170,6 +196,10 @@
 
 	@Test
 	public void oldPromotionIsReplacedByTheServedOneWithTodaysDate() throws Exception {
+		// A row dated long ago, so every column the run stores must differ from what was there.
+		TempDatabaseAdapter seed = new TempDatabaseAdapter(RuntimeEnvironment.getApplication()).open();
+		seed.Update_Json("تطبيق مخزن", "2000/01/01", "https://example.com/cached");
+		seed.close();
 		serve(SERVED);
 		// openAndWait joins the screen's threads and idles the looper, so the served promotion is
 		// in place before the message is read.
@@ -217,9 +247,43 @@
 		assertTrue(dialog.isFinishing());
 
 		// The same ad dialog screen, opened again once the server is gone, finishes by itself.
-		server.stop(0);
-		server = null;
-		noServer();
+		dropServer();
 		assertTrue(openAndWait(DialogResult.class, null).isFinishing());
 	}
+
+	@Test
+	public void laterRunStoresTheNewlyServedPromotionOverTheCachedOne() throws Exception {
+		serve(SERVED);
+		openAndWait(InterstitialSample.class, null);
+		assertEquals("تطبيق جديد", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		// The same server now answers with another promotion; the second run must store it over
+		// the row the first run wrote today.
+		rewrite(LATER);
+		openAndWait(InterstitialSample.class, null);
+
+		TempDatabaseAdapter db = new TempDatabaseAdapter(RuntimeEnvironment.getApplication()).open();
+		Cursor c = db.JSON_Data("s");
+		assertEquals("تطبيق مخزن", c.getString(0));
+		assertEquals(today(), c.getString(1));
+		assertEquals("https://example.com/cached", c.getString(2));
+		db.close();
+	}
+
+	@Test
+	public void promotionCachedByAServedRunIsShownOnceTheServerIsGone() throws Exception {
+		serve(SERVED);
+		openAndWait(InterstitialSample.class, null);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		// With the server gone, the second run has only the row the first run stored today, so it
+		// must show a new dialog from that row at once.
+		dropServer();
+		open(InterstitialSample.class, null);
+		AlertDialog cached = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, cached);
+		assertEquals("تطبيق جديد", shadowOf(cached).getMessage());
+		clickYesAndCheckLink("https://example.com/new");
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
